The required-field asterisk only shows on the text the view holds when it is built, normally the text from the layout XML. Screens that set or change a label from code, such as a localised or conditional field name, lose the asterisk and cannot get it back. The only way round this is to rebuild the coloured span by hand at each call site. The view should offer a way to show new text, from a string or a string resource, with the same asterisk in the same colour and size. Plain setText should keep working as it does today.

Today all the work happens in init, which each of the three constructors calls. It reads getText, builds a SpannableString of that text plus "*", and puts two spans on the last character only: a ForegroundColorSpan with #FF5555 and an AbsoluteSizeSpan of 12 in dp. It then calls setText with the result. Because the logic is locked inside a private method that reads the view's current text, nothing outside the constructors can reuse it. The header comment says so outright: text set later through setText replaces the asterisk and shows none. Any screen that fills in its label at runtime ends up with a plain label.

The fix I want is a public setTipText that takes a CharSequence, plus an overload that takes a string resource id, following the usual TextView pairing of setText(CharSequence) and setText(int). Both go through a single private builder, and init calls the same public method with getText. That way the constructor path and the runtime path cannot drift apart in colour, size or span flags.

One alternative is to override setText itself so that every text gets the asterisk. I am not doing that. TextView's own constructor calls setText while our fields are not yet set, and setText is called from many framework paths such as state restore and autofill. Overriding it would also silently change what every existing setText call does, including the one init makes with text that already carries the asterisk, which would double it. A separate, explicitly named method keeps setText's present meaning exactly as the header describes.

To keep the span code in one place, I turn the body of init into a private buildTipText(CharSequence) that returns the SpannableString rather than calling setText. The span lines and the comments that explain them stay as they are. The only differences are that the builder starts from its argument rather than from getText, and that it ends with return instead of setText. init shrinks to a single setTipText(getText()) call, so its doc comment, about running after the superclass constructor and giving "*" for no text, stays true.

Take "Name" as an example. Under the present lines, a view built with that text shows "Name*", length 5, with both spans on index 4 to 5. A later setText("Phone") shows plain "Phone". Under the new lines the constructor gives the same "Name*", and a later setTipText("Phone") shows "Phone*", length 6, with both spans on index 5 to 6. The resource overload reads the string with getContext().getText(resId) and passes it on, so it gives the same result as passing that string directly.

Then there are the edge cases. getText on a TextView does not return null, but a caller of the new public method might pass null. With the current concatenation, that would render as "null*". The builder therefore treats null as empty, so setTipText(null) shows just "*", matching what init already does for a view with no text. Empty text likewise gives "*" with both spans on index 0 to 1. Text that carries its own spans loses them, because text + "*" goes through String concatenation. This is already true of XML text in init, and I leave it unchanged rather than widen the task. An invalid resource id throws the same Resources.NotFoundException that getText(int) throws, which is the normal contract for resource-taking setters.

Nothing existing changes for callers. The constructors behave identically, setText still replaces the text without an asterisk, and getTipDrawable and mPaint are untouched. The header comment has to change, since it currently says only the first text gets the asterisk. It now says that text given through setTipText gets it too, while setText still shows none.

A test should pin down a few things. Constructing with "Name" yields "Name*" with exactly one ForegroundColorSpan and one AbsoluteSizeSpan, both from 4 to 5 and the size span in dp. setTipText("Phone") yields "Phone*" with spans from 5 to 6 and no leftover spans from the earlier text. setTipText(null) and setTipText("") both yield "*". A plain setText afterwards still shows no asterisk.

@@ -1,7 +1,7 @@
 /*
- * Text view that adds a small, coloured asterisk to the end of the text it holds when constructed,
- * for example to mark a required field. Only that first text gets the asterisk; text set later
- * through setText replaces it and shows none.
+ * Text view that adds a small, coloured asterisk to the end of its text, for example to mark a
+ * required field. The text it holds when constructed gets the asterisk, and so does any text given
+ * later through setTipText; text set through setText replaces it and shows none.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -46,11 +46,36 @@
     }
 
     /**
+     * Shows the given text followed by the asterisk, replacing whatever the view shows now. A null
+     * or empty text gives just "*".
+     */
+    public void setTipText(CharSequence text) {
+        setText(buildTipText(text));
+    }
+
+    /**
+     * Same as {@link #setTipText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setTipText(int resId) {
+        setTipText(getContext().getText(resId));
+    }
+
+    /**
      * Runs after the superclass constructor, so getText already returns any text from the XML
      * attributes. With no text the result is just "*".
      */
     private void init() {
-        CharSequence text = getText();
+        setTipText(getText());
+    }
+
+    /**
+     * Appends the asterisk to the given text and colours and sizes only that last character. A null
+     * text counts as empty.
+     */
+    private SpannableString buildTipText(CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
         // For example, "Name" becomes "Name*" of length 5, and both spans below cover only index 4
         // to 5.
         SpannableString spannableString = new SpannableString(text + "*");
@@ -59,7 +84,7 @@
         // view's own text size is.
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setText(spannableString);
+        return spannableString;
 
     }
 
